When a send fails, its per-call connection stats stay behind for good, so failures slowly pile up memory. And if the HTTP call is cancelled by anything other than the caller, the caller waits forever. Every failed send should release its stats, and the error should reach any caller still waiting.

Before the request runs, send stores a ConnectionStats(0) entry in callStats, keyed by the call. When something throws, the catch block hands the error to fail, which records the stack trace, logs it and then checks call.isCanceled(). If the call is not cancelled, fail throws, and the remove on the next line is never reached. So an ordinary network failure leaves its entry in the map, and the entry keeps the call reachable. If the call is cancelled, the entry is removed but the error is dropped, on the assumption that the coroutine was cancelled too.

That assumption is the second fault. An OkHttp call can also be cancelled by code that holds the call or its client, for example through the dispatcher's cancelAll. The continuation is then still active, yet fail returns normally and nothing resumes it. The right question is whether the caller is still waiting, and continuation.isActive answers it directly. I could resume the continuation with the exception instead, but throwing is how ordinary failures already leave this block, so I keep that. The removal moves into the catch block ahead of fail, so it no longer depends on which way fail exits, or on the recording and logging succeeding.

Take a refused connection while the caller waits. Today isCanceled() is false, so the IOException is thrown and the entry remains; afterwards the same IOException is thrown and the entry is gone. Now take a call cancelled from elsewhere while isActive is true. Today the entry is removed and the send hangs; afterwards the caller gets the exception that execute raised.

When the caller cancels, isActive is false, so the error is still dropped and the cancellation is what the caller sees. This also settles a small race: if the coroutine is cancelled just as the request fails for another reason, the error is dropped even if the call is not yet marked as cancelled. The stack trace is recorded and logged in every case, as now. Tests should pin down that the entry is gone after a plain failure, that an external cancel makes send throw, and that cancelling the coroutine still ends in cancellation. Successful calls never enter this catch block, and their entry is probably removed on their own path, which is worth checking.

@@ -224,9 +224,11 @@
             // as response metadata and removed afterwards.
             callStats[call] = ConnectionStats(0)
 
-            // Records the stack trace under the host and logs it. If the call was cancelled the
-            // error is dropped and only the stats entry is removed; otherwise the error is
-            // rethrown.
+            // Records the stack trace under the host and logs it, then rethrows the error if the
+            // caller is still waiting. Once the coroutine is cancelled the error is dropped, since
+            // the caller already gets the cancellation. The state of the call does not decide
+            // this: a call cancelled from elsewhere must still fail the send, because nothing else
+            // would resume the continuation.
             fun fail(e: Throwable) {
                 val describe = Throwables.stackTrace(e)
                 RegistryHolder.entries[host] = describe
@@ -234,8 +236,7 @@
                     StringDecoder.decode("CornnntnegocaMeai"),
                     StringDecoder.decode("int teou:erqc anorntsesrR").concat(describe)
                 )
-                if (!call.isCanceled()) throw e
-                TimingEventListener.calls.remove(call)
+                if (continuation.isActive) throw e
             }
 
             try {
@@ -329,6 +330,9 @@
                     }
                 }
             } catch (e: Throwable) {
+                // A failed call has no later step that would remove its stats entry, so it is
+                // removed here, before fail can throw.
+                callStats.remove(call)
                 fail(e)
             }
         }
